The folder loader builds each reply against whatever state the loader is in when the reply lands, not the state it was in when the request went out. If the shared or virtual setting changes while a fetch is still in flight, that reply is stamped and stored with the wrong flags. If two fetches for the same folder overlap and their replies come back out of order, the older list overwrites the newer one. Each reply should be stored exactly as its request asked, and a late, superseded reply should never replace fresher data for that folder.

Today `fetchFolders` sends the request and does all of its work in the `onResponse` of an anonymous callback. Inside that callback the `shared` and `virtual` fields are read directly. They decide whether each returned folder gets `setShared` or `setVirtual`, and they are passed as arguments to `folderStore.replaceFolders`. The header comment admits this: the flags are read when the reply arrives, so a setter call made after the fetch still changes how an earlier reply is stored. Nothing ties a reply to the request that produced it.

The second gap has the same cause. Every successful reply calls `replaceFolders(folderId, ...)`, which replaces the stored children of that folder. Two fetches for the same folder can be in flight at once, and the loader's own callers do this: one of them calls `loadFolders(parentId)` and also `fetchFolders(parentId, ...)` with the same loader. When that happens the store ends up holding whichever reply arrived last, not the one for the request sent last. Network order is not request order, so an older list can silently overwrite a newer one.

Both problems come down to a reply being applied with the loader's current state instead of the state at the moment its request was issued. So I fix them together. When `fetchFolders` is called, I capture the two flags into final locals, `requestShared` and `requestVirtual`, and give the request a number from a counter that only grows. The callback then uses only those captured values.

For ordering, I keep a small per-folder record of the number of the latest request whose reply has actually been stored, in a `Map<Long, Long>`. When a reply passes both success checks, it tries to claim the folder. If a reply with a larger number has already been stored, the claim fails and the store is left alone. Otherwise the map is updated and the reply is stored as before.

I considered the more obvious alternative: remember only the newest request sent per folder and drop every reply that is not the newest. That breaks badly on failures. If request 2 fails while request 1 succeeds late, the first approach throws away request 1's perfectly good list, even though nothing newer ever reached the store. Tracking the newest applied request instead of the newest sent request avoids this. An older reply is only rejected when something newer is really in the store. A failed or unsuccessful reply never claims anything, because `claimNewest` sits behind `&&` after `response.body().isSuccess()` and is not evaluated when that check fails. I also considered cancelling the older `Call` when a newer one starts. That would change what callers' callbacks receive, since they would get an `onFailure` with a cancellation, so I reject it.

Threading matters because the counter and the map are touched from `fetchFolders` and from `onResponse`. On Android, Retrofit delivers callbacks on the main thread, and the fetch is probably also started there. Still, the loader does not enforce that, so both helpers are `synchronized` on the loader. They are tiny, so this costs nothing noticeable. `folderId` is a `Long` and may in principle be null. `HashMap` accepts a null key, so a null folder still gets consistent ordering rather than an exception.

To show the ordering change with values, take folder 7. Request A gets number 1 and request B gets number 2, and B's reply arrives before A's. Under the present lines, B's list is stored and then A's list replaces it, so folder 7 ends with A's older children. Under the new lines, B claims folder 7 and the map holds 7 → 2. When A arrives, its 1 is below 2, so the claim fails and folder 7 keeps B's children. If instead B fails and A succeeds afterwards, the map has no entry for 7, A claims it and is stored, same as today.

For the flags: with `setShared(true)`, a fetch, and then `setShared(false)` before the reply, today the reply skips the stamping loop and calls `replaceFolders` with `shared` false. With the change it stamps every folder with `setShared(true)` and passes true, which matches what the request was for. Existing callers either leave both flags at their defaults or set both right after constructing the loader and before fetching. For them the captured values equal the current ones, so their results do not change. The `loadFolders` path with a null callback behaves the same apart from the ordering rule.

The callback contract stays as it is. `onResponse` still forwards every response to a non-null callback, including one whose list was dropped as superseded. `onFailure` still only prints and forwards. Callers already have to inspect the response themselves, and I do not want to give them a new signal they would have to learn. I update the comment above the callback call so it says superseded replies are forwarded too.

Several comments become false and need mending. The file header says the flags are read when the reply arrives and that later changes affect pending replies. It now has to say they are taken when the fetch is issued, and describe the out-of-order rule. The comment above the success checks gains the superseded case. The setters get short comments saying they affect only fetches started afterwards. The public signatures of `loadFolders`, `fetchFolders`, `setShared` and `setVirtual` stay the same. Nothing in the protocol or in what the store receives changes shape: `replaceFolders` gets the same argument list, only with the request's own flags.

One edge case is that the map keeps one entry per folder ever loaded. That is one `Long` per folder id for the loader's lifetime. Loaders are created per view model or dialog, so the map stays small and dies with them, and I see no need to evict entries. Numbers are `long`, so overflow is not a practical concern.

A test should pin down four cases. First, two overlapping fetches for one folder with replies delivered newest-first store only the newer list. Second, the same fetches with the newer one failing still store the older list. Third, a flag change after the fetch does not alter the `shared` and `virtual` values passed to `replaceFolders` or stamped on the folders. Fourth, the callback still receives every response, including a dropped one.

@@ -1,10 +1,11 @@
 /*
  * Fetches the subfolders of one folder from the files service and, on a successful reply, replaces
  * the locally stored children of that folder with the returned list. The shared and virtual flags
- * are stamped onto every returned folder and passed to the store. They are read when the reply
- * arrives, so set them through the setters before fetching; a change made later still affects any
- * reply not yet received. An optional callback gets the same response or failure after the store
- * has been updated.
+ * are stamped onto every returned folder and passed to the store. They are taken when the fetch is
+ * issued, so a change made through the setters later only affects fetches started after it.
+ * Replies may arrive out of order: a reply is not stored when a reply to a request for the same
+ * folder that was sent later has already been stored, so older data never replaces newer data.
+ * An optional callback gets the same response or failure after the store has been updated.
  */
 package ru.zalrora.mmbbase.files.actions;
 
@@ -14,7 +15,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import ru.zalrora.lib.base.logger.LoggerManager;
@@ -30,6 +33,9 @@
     private Logger logger = LoggerManager.getLoggerFor(this);
     private boolean shared = false;
     private boolean virtual = false;
+    private long requestCounter = 0;
+    // Number of the latest request whose reply has been stored, per folder.
+    private final Map<Long, Long> appliedRequests = new HashMap<>();
 
     public FolderLoader(Context context, UserFolderDao folderStore) {
         this.folderStore = folderStore;
@@ -43,6 +49,11 @@
     }
 
     public void fetchFolders(Long folderId, final Callback<UserFoldersResponse> callback) {
+        // The flags and the request's place in line are taken now, when the request is sent,
+        // so later setter calls and later fetches cannot change how this reply is stored.
+        final boolean requestShared = shared;
+        final boolean requestVirtual = virtual;
+        final long requestNumber = nextRequestNumber();
         ServiceRegistryApi.files()
                 .getSubfolders(folderId)
                 .enqueue(new Callback<UserFoldersResponse>() {
@@ -50,33 +61,35 @@
                     public void onResponse(Call<UserFoldersResponse> call, Response<UserFoldersResponse> response) {
                         if (response.isSuccessful()) {
                             // Both the HTTP status and the body's own success flag must pass
-                            // before anything is stored; otherwise the store is untouched but the
-                            // callback still gets the response.
-                            if (response.body().isSuccess()) {
-                                if (shared) {
+                            // before anything is stored, and the reply is also dropped when a
+                            // reply to a later request for the same folder is already stored;
+                            // otherwise the store is untouched but the callback still gets the
+                            // response.
+                            if (response.body().isSuccess() && claimNewest(folderId, requestNumber)) {
+                                if (requestShared) {
                                     List<UserFolder> folders = response.body().getFolders();
                                     if (folders != null) {
                                         for (UserFolder folder : folders) {
-                                            folder.setShared(shared);
+                                            folder.setShared(requestShared);
                                         }
                                     }
                                 }
-                                if (virtual) {
+                                if (requestVirtual) {
                                     logger.info("loadFolders virtual userId = " + response.body().getUserId() + " date = " + response.body().getCreateDate());
                                     List<UserFolder> folders = response.body().getFolders();
                                     if (folders != null) {
                                         for (UserFolder folder : folders) {
-                                            folder.setVirtual(virtual);
+                                            folder.setVirtual(requestVirtual);
                                         }
                                     }
                                 }
                                 // The folder list is passed on even when it is null; the two loops
                                 // above only guard their own iteration.
-                                folderStore.replaceFolders(folderId, false, shared, virtual, response.body().getFolders());
+                                folderStore.replaceFolders(folderId, false, requestShared, requestVirtual, response.body().getFolders());
                             }
                         }
-                        // Runs for every response, successful or not, so callers have to check the
-                        // response themselves.
+                        // Runs for every response, successful or not and stored or superseded, so
+                        // callers have to check the response themselves.
                         if (callback != null) {
                             callback.onResponse(call, response);
                         }
@@ -94,11 +107,41 @@
                 });
     }
 
+    /**
+     * Sets the shared flag for fetches started after this call; fetches already sent keep the
+     * value they were started with.
+     */
     public void setShared(boolean shared) {
         this.shared = shared;
     }
 
+    /**
+     * Sets the virtual flag for fetches started after this call; fetches already sent keep the
+     * value they were started with.
+     */
     public void setVirtual(boolean virtual) {
         this.virtual = virtual;
     }
+
+    /**
+     * Hands out the number of a new request. Numbers only grow, so a larger number always
+     * belongs to a request that was sent later.
+     */
+    private synchronized long nextRequestNumber() {
+        return ++requestCounter;
+    }
+
+    /**
+     * Records that the reply to the given request is about to be stored for the folder, unless a
+     * reply to a request sent later has already been stored for it. Returns false in that case,
+     * and the older reply must then leave the store alone.
+     */
+    private synchronized boolean claimNewest(Long folderId, long requestNumber) {
+        Long applied = appliedRequests.get(folderId);
+        if (applied != null && applied > requestNumber) {
+            return false;
+        }
+        appliedRequests.put(folderId, requestNumber);
+        return true;
+    }
 }
